The helpers can hide the bottom navigation bar but offer no way to bring it back, so a screen that hides it has to call the hidden platform method itself to restore it. A matching helper that shows the bar again is wanted, failing the same safe way.

Today hideNavigationBar looks up setSystemUiVisibility on View by reflection and invokes it with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. Any exception is printed and reported as false. Nothing in the class passes any other value, so a caller who hid the bar and later wants it back, for example when leaving a full-screen preview, has to repeat the reflection by hand.

The class already has a pattern for this kind of pair. enableEdgeEffect and disableEdgeEffect both delegate to the private setViewOverScrollMode, which holds the single reflective call and only differs in the int it passes. I follow that pattern. I move the body of hideNavigationBar into a private setSystemUiVisibility(View, int). hideNavigationBar then passes 2 and a new showNavigationBar passes a new SYSTEM_UI_FLAG_VISIBLE constant of 0. The try block, the catch that prints the stack trace and sets result to false, and the return stay exactly as they are, now under the helper. The error handling is therefore the same for both directions. A second copy of the try/catch would also work, but it would duplicate the lookup for no gain.

Passing 0 clears every system UI flag on the view, not just the navigation one. That is the same thing the platform constant of that value means, and it is the natural inverse of what hideNavigationBar sets, since that call also replaces the flags wholesale rather than OR-ing them in. I say so in the javadoc so callers are not surprised. On a platform without the method, both helpers return false instead of throwing.

For a test, hideNavigationBar(view) should still invoke setSystemUiVisibility(2) and return true. showNavigationBar(view) should invoke it with 0 and return true. With a null view, Method.invoke throws, and both should return false. The comment on the hide constant changes to say it reaches the platform through the shared helper.

@@ -536,12 +536,25 @@
 	 * @return
 	 */
 	public static boolean hideNavigationBar(View view) {
+		return setSystemUiVisibility(view, SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * 显示下方导航栏（清除该View上的所有系统UI标志）
+	 * @param view 
+	 * @return
+	 */
+	public static boolean showNavigationBar(View view) {
+		return setSystemUiVisibility(view, SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	private static boolean setSystemUiVisibility(View view, int visibility) {
 		boolean result = true;
 		try {
 			// The method is looked up by reflection, so a missing method or a failed call returns
 			// false instead of throwing.
 			Method method = View.class.getMethod("setSystemUiVisibility", Integer.TYPE);
-			method.invoke(view, SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			method.invoke(view, visibility);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -741,9 +754,14 @@
 	private static final int OVER_SCROLL_NEVER = 2;
 
 	/**
-	 * Passed to setSystemUiVisibility by hideNavigationBar.
+	 * Passed to setSystemUiVisibility through the shared helper by hideNavigationBar.
 	 */
 	private static final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 2;
+
+	/**
+	 * Passed to setSystemUiVisibility by showNavigationBar; clears all system UI flags.
+	 */
+	private static final int SYSTEM_UI_FLAG_VISIBLE = 0;
 
 	/**
 	 * Private field names of the edge glow effects, read by reflection in setEdgeEffectDrawable.
